AdDateEntry spells out its six fields twice for Parcel handling, once when writing and once when reading, and the two lists have to match by position. The comments already warn that a mismatch silently puts values into the wrong fields. Adding a field means editing both lists in step, and nothing but care keeps them aligned. The field order should be defined in one place and used for both reading and writing. The Parcel layout, the named fields, and every getter and setter must behave exactly as they do today.

Right now the class keeps six plain String fields: type, category, title, imgUrl, link and host. The protected Parcel constructor reads them with six consecutive readString calls. writeToParcel writes them with six consecutive writeString calls. The values only reach the right fields because both methods list the fields in the same order. The class header says so, and so do the Javadoc on the constructor and on writeToParcel. Three comments exist to guard one invariant, which suggests the invariant is fragile.

The real problem is that the order is written down twice, as two independent sequences of statements. Suppose someone later adds a field and inserts its writeString between title and imgUrl, but appends the readString at the end. Everything still compiles and the object still rebuilds. It just rebuilds with shifted values, so imgUrl would hold what was written for the new field. In the ad screen, which takes getImgUrl and getLink from an entry, that would show the wrong picture or open the wrong link without any error.

I want the order to be decided exactly once. My plan is to give each field a private index constant (FIELD_TYPE through FIELD_HOST) plus a FIELD_COUNT of 6. I add one private accessor pair, getRawField and setRawField, that maps an index to the matching field with a switch. Both Parcel methods then become a loop from 0 to FIELD_COUNT - 1. writeToParcel writes getRawField(field) and the constructor calls setRawField(field, in.readString()). Since both loops walk the same index sequence, the read order cannot drift from the write order.

I considered two other approaches and rejected both. The first is to replace the six fields with a single String array indexed by the constants. That would shrink the class further, but the class sits in the network model package and is embedded in Article and TravelLine. It is probably filled by a JSON mapper that matches field names, so removing the named fields would likely break parsing of server responses. The second is Parcel.writeStringArray and readStringArray. They would change the Parcel layout by adding a length prefix, and I don't want the wire format to change at all. The per-field writeString and readString calls stay, just driven by the index.

The constants are static final, so a reflection-based JSON mapper should skip them. The instance fields keep their names and types, so deserialization should see the same object it sees today. I still need to confirm which mapper the network layer uses, but the usual ones ignore static fields by default.

The Parcel layout stays identical. Take an entry with type "banner", category "home", title null, imgUrl "a.png", link "b" and host null. Today writeToParcel emits six strings in this order: "banner", "home", null, "a.png", "b", null. After the change the loop visits indexes 0 to 5, and getRawField returns type, category, title, imgUrl, link and host in that order. The emitted sequence is the same six values. Reading it back, today's constructor assigns them one by one. The new loop calls setRawField(0, "banner"), then setRawField(1, "home"), and so on, filling the same fields with the same values.

Nulls keep their meaning. getRawField deliberately returns the raw field, not the nullToEmpty result. A null title is therefore written as a null string, exactly as writeString(this.title) writes it now. It comes back as null, and getTitle turns it into "" only when read. If I had routed the loop through the public getters instead, a null would have come back from a Parcel as an empty string. That is a small behaviour change I want to avoid, so the raw accessor is the right hook. The public getters and setters keep their current bodies and still apply nullToEmpty, so what AdActivity gets from getImgUrl and getLink is unchanged.

Both switches end in a default branch that throws IllegalArgumentException with the unknown index. The loops only produce indexes below FIELD_COUNT, and every one of those has a case, so the branch cannot be reached today. It exists so that a mismatch becomes a loud failure instead of a silently dropped value. That covers a FIELD_COUNT raised without a matching case, or a case forgotten in one of the two switches. I choose a throw over returning null because returning null would hide exactly the mistake this refactor targets.

Adding a field later still touches a few spots: a constant, a case in each switch, and a FIELD_COUNT bump. Each spot is keyed by the constant's name rather than by position in a list, so a mistake shows up either as a visibly wrong case or as the exception above. I'll state this in the Javadoc on writeToParcel, because it is the first place someone looks when adding a field.

The comments need to follow the code. The class header currently says Parcel reads and writes must use one fixed field order. I'll reword it to say that both walk the field index constants and so share one order. The constructor's Javadoc keeps listing the order, but as index order matching writeToParcel. The writeToParcel Javadoc, which currently asks for a manual read at the same position, will instead explain where a new field has to be registered. The getters' comment about nullToEmpty stays true and is left alone.

describeContents, CREATOR and the public no-argument constructor are untouched. CREATOR still delegates to the Parcel constructor, so nothing that unparcels an AdDateEntry sees any difference. All setters and getters keep their signatures, so setAd_date in TravelLine and the ad_date field in Article compile as before.

For a test, I'd write an entry with all six fields set to distinct values into a Parcel and reset its data position. Reading it back through CREATOR should give the same value from each getter. A second case sets some fields to null, and those getters should return "" after the round trip. A third check reads the raw Parcel string by string and compares it to the expected order "type, category, title, imgUrl, link, host". That pins the layout itself, not just the round trip, so any future reordering of the constants would fail the test.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for the strings of one advert entry (type, category, title, image URL, link,
  * host). Getters pass each field through StringUtils.nullToEmpty instead of returning it raw.
- * Parcel reads and writes must use one fixed field order.
+ * Parcel reads and writes both walk the field index constants, so they share one fixed order.
  */
 package com.bralera.intl.yyn.network.model;
 
@@ -40,20 +40,29 @@
 
     private String host;
 
+    /**
+     * Parcel slot of each field. The Parcel constructor and writeToParcel both walk these indexes
+     * from 0 to FIELD_COUNT - 1, so the field order is decided here and nowhere else.
+     */
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_CATEGORY = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_IMG_URL = 3;
+    private static final int FIELD_LINK = 4;
+    private static final int FIELD_HOST = 5;
+    private static final int FIELD_COUNT = 6;
+
     public AdDateEntry() {
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them: type, category, title,
-     * imgUrl, link, host. If the two orders ever differ, values land in the wrong fields.
+     * Reads the six strings in field index order (type, category, title, imgUrl, link, host), the
+     * same order writeToParcel writes them.
      */
     protected AdDateEntry(Parcel in) {
-        this.type = in.readString();
-        this.category = in.readString();
-        this.title = in.readString();
-        this.imgUrl = in.readString();
-        this.link = in.readString();
-        this.host = in.readString();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            setRawField(field, in.readString());
+        }
     }
 
     @Override
@@ -62,16 +71,63 @@
     }
 
     /**
-     * Any field added here must also be read at the same position in the Parcel constructor.
+     * Writes every field in index order. A new field needs a new index constant, a case in
+     * getRawField and setRawField and a larger FIELD_COUNT; the Parcel constructor then reads it
+     * at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.category);
-        dest.writeString(this.title);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.link);
-        dest.writeString(this.host);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            dest.writeString(getRawField(field));
+        }
+    }
+
+    /**
+     * Returns the stored value of a field, without the nullToEmpty conversion the public getters
+     * apply, so that null survives a Parcel round trip as null.
+     */
+    private String getRawField(int field) {
+        switch (field) {
+            case FIELD_TYPE:
+                return type;
+            case FIELD_CATEGORY:
+                return category;
+            case FIELD_TITLE:
+                return title;
+            case FIELD_IMG_URL:
+                return imgUrl;
+            case FIELD_LINK:
+                return link;
+            case FIELD_HOST:
+                return host;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + field);
+        }
+    }
+
+    private void setRawField(int field, String value) {
+        switch (field) {
+            case FIELD_TYPE:
+                type = value;
+                break;
+            case FIELD_CATEGORY:
+                category = value;
+                break;
+            case FIELD_TITLE:
+                title = value;
+                break;
+            case FIELD_IMG_URL:
+                imgUrl = value;
+                break;
+            case FIELD_LINK:
+                link = value;
+                break;
+            case FIELD_HOST:
+                host = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + field);
+        }
     }
 
     /**
